Tree felling behaves differently depending on how it is triggered. When the tool is the server player's main-hand stack, each log goes through the normal player break, which respects spawn protection, adventure mode and similar build limits. In every other case the fell uses a fallback break that skips those checks, so logs the player could never break by hand still come down. That fallback also drops each log as if it were broken bare-handed, ignoring silk touch and other tool-dependent drops. The fallback should obey the same build limits and drop what the tool would get.

`fell` chooses between two ways of breaking each log. `byHand` is true only when the player is a `ServerPlayer` and the tool is exactly the main-hand stack. In that case the loop asks `level.mayInteract(server, log) && server.mayBuild()` before calling `server.gameMode.destroyBlock(log)`. Otherwise it calls `level.destroyBlock(log, true, player)` directly and then charges the tool cost itself. The fell's callers use this one entry point for every fell, so anything that passes a tool other than the main-hand stack takes the fallback.

The fallback has two gaps. First, it never asks whether the player may break the log. `mayInteract` and `mayBuild` are only checked inside the `byHand` branch, so spawn protection and adventure mode stop a main-hand fell but not an off-hand one. Second, `level.destroyBlock(log, true, player)` drops the block's loot with no tool. Any loot table that looks at the tool, such as a silk-touch condition or fortune, sees an empty hand. The main-hand path does not have this problem because the game mode break runs the player's normal break, which uses the held item.

For the permission gap, I move the check out of the `byHand` branch and in front of both branches. `mayInteract` accepts the player as a `Player`, and `mayBuild` is a `Player` method, so the `ServerPlayer` cast is not needed for the check. For a main-hand fell this gives the same result as today, because the same object is asked the same two questions in the same order before `gameMode.destroyBlock`. A log that fails the check is skipped with `continue`, which is what the hand path already does when its condition fails. A fell that hits a protected log partway through still fells the allowed logs after it, and the skipped log costs no energy, wear or hunger.

I considered stopping the whole fell at the first denied log. I rejected it because it would change the main-hand behaviour, which skips silently today, and because one protected log in a large tree shouldn't block the rest.

For the drops, I add a small private helper that the fallback calls instead of `level.destroyBlock(log, true, player)`. It reads the block state and, when the block has one, its block entity. It then calls `level.destroyBlock(log, false, player)`, and only if that succeeds it calls `Block.dropResources(state, level, log, entity, player, tool)`. The block entity has to be read before the break, because the break removes it. The helper returns false when `destroyBlock` returns false, so `felled` and the cost are untouched in that case, as they are today. Another option was to keep `level.destroyBlock(..., true, ...)` and copy enchantment checks by hand. That would duplicate loot logic the game already has and would miss any other tool-based condition, so passing the tool to `dropResources` is the honest fix.

Order matters here. The helper runs before the cost block, so the drops are computed from the tool as it was when it struck the log. A damageable tool's `hurtAndBreak` cannot empty the stack on this log, because `sawmillingExhaustion` lets a log through only with more than 2 durability left, so the fell ends at that check, as it does now. The instabuild rule, the energy and `wearHead` handling for `ElectricToolItem`, `hurtAndBreak` for other tools, and the 0.005 hunger all stay as they are. The cost branch is unchanged apart from its condition.

Two examples. A player in adventure mode (`mayBuild` false) fells five logs with an axe held in the off hand. Today `byHand` is false, so all five go through `level.destroyBlock`: `fell` returns 5, the axe takes 5 damage and the player gets 0.025 exhaustion. With the change, every log fails the check before either branch: `fell` returns 0, the axe is untouched and there is no hunger. A survival player with build rights fells three logs with a silk-touch tool passed from the off hand. Today the drops are computed bare-handed. With the change they are computed with that tool. The count of 3 and the three points of damage stay the same.

The comment above `byHand` says other callers use `level.destroyBlock`, which stops being true, so I update it to name the new route. The class comment gains a sentence saying that logs are broken only where the player may build, with the tool's drops. That contract now holds on both paths. The public `fell` and `active` signatures do not change, so the tree-felling caller compiles as it is and gets the same count for any fell the player was allowed to make.

The change needs three imports: `Block`, `BlockState` and `BlockEntity`. All of them come from the game library the file already uses. `Block.dropResources` with a block entity, an entity and an item stack is probably the overload that player breaks use, so the drop path should match a main-hand break closely. That still has to be checked against the mapped version in use.

A test should pin down four things. An off-hand fell by an adventure-mode player breaks nothing and leaves the tool's damage and energy as they were. A fell over a spawn-protected position skips exactly the protected logs and fells the rest. An off-hand fell with a silk-touch tool over a block whose loot needs silk touch yields that drop. A main-hand fell still returns the same count and wear as before.

@@ -14,10 +14,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Tree felling: breaks a list of logs with one tool, spending the tool's energy or durability per log,
- * and stops before the tool would run out.
+ * and stops before the tool would run out. Every log is broken only where the player may build, and
+ * drops what that tool would get, whichever way the break is made.
  */
 public final class FellingPower {
     /** True only while a fell is in progress. */
@@ -37,7 +41,8 @@
     public static int fell(ServerLevel level, List<BlockPos> logs, Player player, ItemStack tool) {
         int felled = 0;
         // Only the actual main-hand stack of a server player breaks through gameMode.destroyBlock.
-        // Any other caller uses level.destroyBlock and pays the tool cost below.
+        // Any other caller breaks through breakWithTool, which drops as if mined with the tool, and
+        // pays the tool cost below.
         boolean byHand = player instanceof ServerPlayer && player.getMainHandItem() == tool;
         // Reset in the finally block, so a throwing break can't leave it stuck on.
         felling = true;
@@ -45,15 +50,18 @@
             for (BlockPos log : logs) {
                 // Checked before every log, so the fell stops while the tool still has some left.
                 if (!sawmillingExhaustion(tool)) break;
+                // Both paths skip a log the player may not break there (spawn protection, adventure
+                // mode), and such a log costs nothing.
+                if (!level.mayInteract(player, log) || !player.mayBuild()) continue;
                 if (byHand) {
                     ServerPlayer server = (ServerPlayer) player;
-                    if (level.mayInteract(server, log) && server.mayBuild() && server.gameMode.destroyBlock(log)) {
+                    if (server.gameMode.destroyBlock(log)) {
                         felled++;
                         // Non-electric tools without a tool component are worn here.
                         if (!(tool.getItem() instanceof ElectricToolItem) && !tool.has(DataComponents.TOOL))
                             ToolWear.use(tool, player, EquipmentSlot.MAINHAND);
                     }
-                } else if (level.destroyBlock(log, true, player)) {
+                } else if (breakWithTool(level, log, player, tool)) {
                     felled++;
                     // Instabuild players pay no energy, wear or hunger.
                     if (!player.getAbilities().instabuild) {
@@ -72,6 +80,20 @@
             felling = false;
         }
         return felled;
+    }
+
+    /**
+     * Breaks one log outside the player's own break, dropping what the tool would get (silk touch,
+     * fortune) rather than a bare-handed drop. Runs before the tool cost, so the drops see the tool
+     * as it was when it struck. Returns false if nothing was broken.
+     */
+    private static boolean breakWithTool(ServerLevel level, BlockPos log, Player player, ItemStack tool) {
+        BlockState state = level.getBlockState(log);
+        // Read before the break, which removes the block entity.
+        BlockEntity entity = state.hasBlockEntity() ? level.getBlockEntity(log) : null;
+        if (!level.destroyBlock(log, false, player)) return false;
+        Block.dropResources(state, level, log, entity, player, tool);
+        return true;
     }
 
     /** Whether the tool has enough energy or durability left for another log. */
